When a bill is deleted from the "my bills" list, only the adapter knows. The screen that owns the list is never told that a bill disappeared, how many are left, or that a delete failed. So it cannot update a count, show an empty state after the last bill goes, or react to a refused or failed request. A network failure today ends silently. The owning screen should be able to register, optionally, for the outcome of each delete. Screens that don't register should behave exactly as now.

The adapter shows a list of BinForMaiDan records, and each row has its own delete control. Tapping delete opens a Futil confirmation dialog. If the user picks the 删除 button, which arrives as BUTTON_NEGATIVE, the adapter posts a "del" request with the record's order_id. In onSuccessed it tries to show return_data. If the state string is "1" it removes the captured bin from the list, and it calls notifyDataSetChanged on every success response. onFailed has an empty body.

Everything that happens after a delete stays inside the adapter. The list is held by reference, so the caller's list does shrink. But the caller gets no signal at the moment it shrinks, because the adapter has no outward channel at all. The owning activity builds the adapter from list2 and hands one to a ListView. It has no way to learn that list2 just went from one entry to zero and that an empty-state view or header count should change.

The failure side is quieter still. When the server answers with a state other than "1", the user may see return_data as a toast, but the screen does not know the delete was refused. When the HTTP request itself fails, onFailed swallows it. Nobody is told anything, and the row simply stays.

What I want is an optional callback that the owning screen can set. It gets two events. One is "this bill was deleted, and this many remain". The other is "the delete of this bill did not happen, and here is the message". I'll declare a small public interface inside the adapter class, OnMaiDanDeleteListener, next to the ViewHolder. It has onMaiDanDeleted(BinForMaiDan bin, int remaining) and onMaiDanDeleteFailed(BinForMaiDan bin, String msg). Passing the bin back lets the screen tell which bill the event is about without depending on positions. That matters because getItemId is just the position, and positions shift after a removal.

I considered a single callback that fires on every success response, mirroring where notifyDataSetChanged runs today. That would push the state check onto every caller, even though the adapter has already decided what "deleted" means by testing state "1". Two methods carrying the adapter's own verdict are clearer. They also let the network failure path report through the same channel as a server refusal, which a "success-only" callback could not cover.

The listener is a nullable field. The existing one-argument constructor stays exactly as it is, so both places in the activity that call new MyMaiDanListViewAdapter2(list2) still compile and behave the same. I'll add a second constructor that takes the listener and delegates to the first, plus a setter, because the activity may want to register after construction. The activity currently builds one adapter into a local named adapter and then hands a second, fresh instance to setAdapter. A screen adopting the listener will probably want to register it on the instance the ListView actually uses. That is the caller's business, though, and not something this class should try to fix.

In onSuccessed, I'll evaluate the state test once into a boolean deleted and use it both for the removal and for choosing the callback. The removal rule stays the same: only state "1" removes bin, and notifyDataSetChanged still runs on every success response. The listener is told afterwards, so by the time the screen hears about it, the adapter's rows already match the list. remaining is list.size() read after the removal, which is the number the screen needs for an empty-state decision.

For the refused case, I pass result.optString("return_data") rather than reusing the variable from the try block. That variable is scoped inside the try, and the try can throw when return_data is missing. optString cannot throw, so the listener is still called in that case, with whatever optString gives for a missing key. The existing toast logic inside the try stays untouched.

In onFailed, I'll forward the msg the HTTP layer hands over to onMaiDanDeleteFailed with the same bin. No toast is added there. Without a listener, the behaviour is the same empty callback as today.

Inside both callbacks I'll read deleteListener into a local before the null check. The callbacks run later than the click, and the screen may have swapped or cleared the listener through the setter in between. Taking one snapshot means the null check and the call use the same object.

An example makes the difference concrete. Suppose list2 holds three bills, the user confirms delete on the second, and the server answers with state "1". Today the list drops to two entries, the rows refresh, the toast shows return_data, and the activity learns nothing. With the change, the same happens, and then onMaiDanDeleted is called with that bill and remaining equal to 2. If it was the last bill, remaining is 0, which is the case a screen wants for showing an empty view.

Now suppose instead the server answers with state "0". Today nothing is removed, the rows refresh anyway, and return_data may be toasted. With a listener, onMaiDanDeleteFailed also receives the bill and the return_data text. If the request never reaches the server, onFailed today does nothing. Now the listener gets the bill and msg.

There is one edge case worth naming. If the user confirms delete twice on the same row before the first response arrives, two requests go out. A second state "1" would find bin already gone, and list.remove would simply return false. I still report onMaiDanDeleted, because the server said the bill is deleted, and remaining still reflects the true list size. The row's listener is rebound with the current bin on every getView, so recycled rows cannot report the wrong bill. The header comment at the top of the class needs a sentence about the optional listener so it keeps describing what the success and failure paths do.

A test should cover several cases. With a stub listener and a canned JSON result of state "1" over a three-element list, onMaiDanDeleted should be called once with that bin and 2, and the list should no longer contain the bin. With state "0", onMaiDanDeleteFailed should receive the bin and the return_data value, and the list should keep its size. A call to onFailed should produce onMaiDanDeleteFailed with the given msg. Finally, an adapter built with the one-argument constructor should go through all three paths without throwing.

@@ -5,6 +5,8 @@
  * Tapping delete opens a Futil confirmation dialog. A confirmed choice posts a "del" request
  * carrying the record's order_id. The success callback shows the server's return_data and may
  * remove the record from the list the caller passed in, then refreshes the rows.
+ * An optional OnMaiDanDeleteListener is told whether each delete went through (and how many
+ * records remain) or did not, so the owning screen can react, for instance with an empty state.
  */
 package com.sellenex.xianguoyuan.adapter;
 
@@ -34,9 +36,29 @@
 	 */
 	private List<BinForMaiDan> list;
 
+	/**
+	 * Optional; told about the outcome of every delete request. May be null.
+	 */
+	private OnMaiDanDeleteListener deleteListener;
+
 	public MyMaiDanListViewAdapter2(List<BinForMaiDan> list) {
 		super();
 		this.list = list;
+	}
+
+	/**
+	 * Same as the one-argument constructor, with a listener for delete outcomes.
+	 */
+	public MyMaiDanListViewAdapter2(List<BinForMaiDan> list, OnMaiDanDeleteListener deleteListener) {
+		this(list);
+		this.deleteListener = deleteListener;
+	}
+
+	/**
+	 * Sets or clears (with null) the listener for delete outcomes.
+	 */
+	public void setOnMaiDanDeleteListener(OnMaiDanDeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
 	}
 
 	@Override
@@ -108,14 +130,31 @@
 											}
 											// Only a delete the server made (state "1") removes
 											// the row, the bill itself wherever it now stands.
-											if (result.optString("state").equals("1")) list.remove(bin);
+											boolean deleted = result.optString("state").equals("1");
+											if (deleted) list.remove(bin);
 											// Runs on every success response, even when the state
 											// is not "1" and nothing was removed.
 											notifyDataSetChanged();
 
+											// Told after the rows are refreshed, so the screen sees
+											// the list as the adapter now shows it.
+											OnMaiDanDeleteListener listener = deleteListener;
+											if (listener != null) {
+												if (deleted) {
+													listener.onMaiDanDeleted(bin, list.size());
+												} else {
+													listener.onMaiDanDeleteFailed(bin, result.optString("return_data"));
+												}
+											}
+
 										}
 										@Override
 										public void onFailed(HttpException error, String msg) {
+											// The request never got an answer; the bill stays.
+											OnMaiDanDeleteListener listener = deleteListener;
+											if (listener != null) {
+												listener.onMaiDanDeleteFailed(bin, msg);
+											}
 										}
 									});
 						}
@@ -135,4 +174,23 @@
 		TextView pay,cancel;
 	}
 
+	/**
+	 * Receives the outcome of a delete started from a row's delete control.
+	 */
+	public interface OnMaiDanDeleteListener {
+		/**
+		 * The server confirmed the delete (state "1") and the bill was taken out of the list.
+		 * @param bin the deleted bill
+		 * @param remaining number of bills left in the list afterwards
+		 */
+		void onMaiDanDeleted(BinForMaiDan bin, int remaining);
+
+		/**
+		 * The server refused the delete, or the request itself failed; the bill stays in the list.
+		 * @param bin the bill that was not deleted
+		 * @param msg the server's return_data, or the failure message of the request
+		 */
+		void onMaiDanDeleteFailed(BinForMaiDan bin, String msg);
+	}
+
 }
